Starting an authorization tells the calling screen nothing. The call tries the full app, then the lite app, then a web page, and it returns in the same way whether one of these opened or all of them failed. When even the web page cannot be launched, the only trace is a log line, so a screen can sit waiting for a result that will never arrive. Callers should be able to learn which of the three was started, or that none was, so that they can show a suitable message. Existing calls that ignore the answer must keep working, and the order of attempts must stay as it is.

The header comment sets out the job: try the full app, then the lite app, then a web authorization page, with each fallback running only when the previous step reports false. So the method already learns, step by step, how far down the chain it has gone. None of that leaves the method, because `openDouyinApi` is declared without a return type and therefore yields Unit. The knowledge the caller needs exists for a moment and is then dropped.

The web step is where this hurts most. It has three ways to end without opening anything: `authActivity` is null, `request.checkArgs()` is false, or `startActivity` throws and the catch block swallows the exception. Each one writes a warning under the `AuthImpl` tag and lets the method finish normally. The comment in the catch block even says that the caller gets no signal that authorization never started. A log line helps a developer with a device attached, but a screen that has just shown a progress indicator cannot act on it.

I want the method to return a small enum, `Route`, with the values `APP`, `LITE`, `WEB` and `NONE`. A plain Boolean would cover the failure case, but it would throw away the distinction between the three routes, which the method has in hand anyway. That distinction is useful to a screen: a web page opened inside this app and a jump to another app call for different wording. I nest the enum in `DouyinManager`, since it means nothing apart from this call and the short name then reads well as `DouyinManager.Route`.

I also consider a callback parameter and letting the launch exception escape. A callback is needless, because everything that decides the route happens before the method returns. Letting the exception through would change what present callers experience: today a failed web launch does not throw at them, and it should not start to. A return value can be ignored, so a call written as a plain statement compiles and behaves as before, from Kotlin and from Java alike. The one form worth a glance is a Kotlin function that forwards the call as an expression body, since its inferred type becomes `Route`; I still have to check whether any exist.

I see no reason to give separate values to the three web failures. From the caller's side they mean the same thing, that nothing is open and no answer is coming, and the existing warnings already tell them apart for whoever reads the log. Splitting them would push details of the web step into every `when` a caller writes. If a screen ever needs to react differently to a vanished activity, another value can be introduced at that point.

For the control flow I keep the nesting and return at the end of each level. `Route.WEB` is returned straight after `startActivity`, inside the try, so it is only reached when the launch did not throw. The null activity, the failed argument check and the caught exception all run on to a single `return Route.NONE` after that chain. One level out, getting past the `!liteAuthorized` block means the lite app accepted the request, so `Route.LITE` is returned there. The last line of the method returns `Route.APP`. Flattening everything into early returns would read slightly more directly, but it would reindent most of the method for no gain in behaviour.

Two examples make the difference concrete. Suppose neither app takes the request and `startActivity` throws an `ActivityNotFoundException`. At present the warning "authorizeWeb: fail to startActivity" is logged and the caller gets Unit, exactly what it gets when the page opens. With the new lines the same warning is logged and the caller gets `Route.NONE`. Now suppose the lite app declines and the web launch goes through: today that is Unit again, and afterwards it is `Route.WEB`.

The meaning of the answer needs stating carefully. A route says that something was started, not that the user agreed to anything; the outcome of the authorization itself probably still reaches the app through its entry activity, and this value must not be mistaken for it. I put that in the comment on the enum. Two existing comments also need mending, the one saying that a missing activity leaves only a log line and the one saying that the caller gets no signal, because both stop being true.

A test should pin down each of the four values with the SDK objects faked: the full app accepting, only the lite app accepting, the web launch succeeding, and nothing starting. The last case deserves all three variants, namely a null activity, `checkArgs()` returning false, and a throwing `startActivity`, each giving `Route.NONE` with no exception escaping from the web launch. It is also worth asserting that the web activity is not launched when the result is `APP` or `LITE`, so that the reported route and the route really taken cannot drift apart.

@@ -2,7 +2,8 @@
  * Starts a DouYin user_info authorization that tries the full app first, then the lite app, then a
  * web authorization page. A single shared instance is exposed through INSTANCE. Each call builds a
  * fresh API object from the given activity and drives the SDK's internal auth object directly.
- * Each fallback runs only when the previous step reports false.
+ * Each fallback runs only when the previous step reports false. The caller is told which step
+ * started the authorization, or that none of them did.
  */
 package com.calleza.kukadian.ui.douyinapi
 
@@ -17,6 +18,24 @@
 import impl.DouYinOpenApiImpl
 
 class DouyinManager private constructor() {
+    /**
+     * The way an authorization was started. It says only that something was opened, not that the
+     * user has granted anything.
+     */
+    enum class Route {
+        /** The full app accepted the request. */
+        APP,
+
+        /** The full app did not accept the request, but the lite app did. */
+        LITE,
+
+        /** Neither app accepted the request, and the web authorization page was launched. */
+        WEB,
+
+        /** Nothing was started, so no authorization result will follow. */
+        NONE
+    }
+
     companion object{
         /**
          * Created eagerly when the companion initialises, so INSTANCE always returns this same
@@ -27,7 +46,13 @@
             get() =douyinManager
     }
 
-    fun openDouyinApi(activity: Activity){
+    /**
+     * Starts the authorization by the first route that works.
+     *
+     * @return the route that was started, or [Route.NONE] if the web page, as the last resort,
+     * could not be launched either. Callers that do not need the answer may ignore it.
+     */
+    fun openDouyinApi(activity: Activity): Route {
         val douYinOpenApi: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
 
         val request = Authorization.Request()
@@ -59,7 +84,7 @@
                 val authImpl = openApiImpl.authImpl
                 val authActivity = openApiImpl.activityRef.get()
                 // The activity is held by activityRef and may be gone; the web flow is then skipped with
-                // only a log line.
+                // a log line, and the caller gets NONE.
                 if (authActivity == null) {
                     Log.w("AuthImpl", "authorizeWeb: activity is null")
                 } else if (!request.checkArgs()) {
@@ -78,13 +103,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     try {
                         authActivity.startActivity(intent)
+                        return Route.WEB
                     } catch (e: Exception) {
-                        // A launch failure is only logged, so the caller gets no signal that
-                        // authorization never started.
+                        // A launch failure is logged and not rethrown; the caller learns of it
+                        // from the NONE below.
                         Log.w("AuthImpl", "authorizeWeb: fail to startActivity", e)
                     }
                 }
+                // The web page was the last resort, and it was skipped or failed to launch.
+                return Route.NONE
             }
+            return Route.LITE
         }
+        // The full app took the request, so no fallback was needed.
+        return Route.APP
     }
 }
